The song-menu enable logic repeats itself. Four items each build their own "selection is empty" binding and two more each build their own "song list is empty" binding. The menu-showing handler also asks the table for its behavior three times in near-identical conditions. This makes the rules hard to read and easy to get out of step. Please simplify it, with every item enabled and disabled exactly as it is today.

In setViewModel, copy, delete, reload and edit each bind their disable property to a fresh Bindings.isEmpty(viewModel.getSelectedSongs()). Export and burn each bind to a fresh Bindings.isEmpty(viewModel.getSongs()). That makes six separate binding objects for what are really two facts. Each one listens to its list on its own. In handleOnMenuShowing, paste, remove and shuffle each start with !(songTableView.getBehavior() == SongTableBehavior.Playlist) and then add their own extra condition. The shared rule that these items need a playlist ends up spelled out three times. The fact that all three go off for a report is only said in the comment on the last one.

For setViewModel, I plan to build each emptiness binding once, as a local, and bind all dependent items to it. A single BooleanBinding can be the source of many disable properties. Invalidation of the list reaches every bound property, so the items change together as before. I considered folding the item/action pairs into a helper method. But each item takes a differently constructed action with different arguments, so that helper would hide more than it saves. The file already writes JavaFX types fully qualified for its fields, so I will declare the locals as javafx.beans.binding.BooleanBinding and leave the imports alone.

For handleOnMenuShowing, I plan to compute notPlaylist once, right after reading the clipboard. Each setDisable then becomes notPlaylist || its own condition. Boolean algebra keeps the results the same, because !(p) || (a || b || c) equals notPlaylist || a || b || c. Short-circuit order is also kept, so checkFileExtensions still runs only when the earlier tests are false. The clipboard is still read first, as today. The sentence that all three items are disabled with a report moves to the shared flag, where it belongs, and each remaining comment only describes its own extra condition.

Here is a worked example. With a playlist shown, nothing selected, and no files on the clipboard, getFiles gives null. Today paste is disabled because list == null and remove is disabled because the selection is empty. Shuffle depends on the song list. Under the new lines notPlaylist is false, and the same second terms give the same three values. With a report shown and an mp3 file on the clipboard, today every first term is true, so all three are disabled. The new code gives true for notPlaylist and disables all three as well. In setViewModel, an empty selection disables copy, delete, reload and edit both before and after. Selecting one song enables all four at once, as now.

No caller sees a difference. setViewModel keeps its signature and its null check, and handleOnMenuShowing stays a private FXML handler. A test should pin two things. First, the four selection items and the two list items flip together when the lists change. Second, for each mix of behavior, selection, song list and clipboard content, the three menu-time items get the same disable value as today.

@@ -260,29 +260,33 @@
 		fileSizeToolbar.textProperty().bindBidirectional(viewModel.fileSizeProperty(), new FileSizeConverter());
 		selFileSizeToolbar.textProperty().bindBidirectional(viewModel.selectedFileSizeProperty(), new FileSizeConverter());
 		
+		// One emptiness binding per list is shared by every item that depends on that list.
+		final javafx.beans.binding.BooleanBinding noSelectedSongs = Bindings.isEmpty(viewModel.getSelectedSongs());
+		final javafx.beans.binding.BooleanBinding noSongs = Bindings.isEmpty(viewModel.getSongs());
+
 		// Copy, delete, reload and edit act on the selection, so each is disabled while the
 		// selected list is empty; remove and paste get no binding here because handleOnMenuShowing
 		// sets them from the table behavior too.
-		menuItemSongCopy.disableProperty().bind(Bindings.isEmpty(viewModel.getSelectedSongs()));
+		menuItemSongCopy.disableProperty().bind(noSelectedSongs);
 		menuItemSongCopy.setOnAction(new CopySongsAction(viewModel.getSelectedSongs()));
 		menuItemSongPaste.setOnAction(new PasteSongsAction(viewModel));
 
 		menuItemSongRemove.setOnAction(new RemoveSongsAction(songTableView));
-		menuItemSongDelete.disableProperty().bind(Bindings.isEmpty(viewModel.getSelectedSongs()));
+		menuItemSongDelete.disableProperty().bind(noSelectedSongs);
 		menuItemSongDelete.setOnAction(new DeleteSongsAction(viewModel));
 
-		menuItemSongReload.disableProperty().bind(Bindings.isEmpty(viewModel.getSelectedSongs()));
+		menuItemSongReload.disableProperty().bind(noSelectedSongs);
 		menuItemSongReload.setOnAction(new ReloadSongsAction(songTableView));
 
-		menuItemSongEdit.disableProperty().bind(Bindings.isEmpty(viewModel.getSelectedSongs()));
+		menuItemSongEdit.disableProperty().bind(noSelectedSongs);
 		menuItemSongEdit.setOnAction(new EditSongsAction(songTableView));
 		
 		menuItemShuffle.setOnAction(new ShuffleSongsAction(viewModel));
 		// Export and burn work on the whole shown list, so they depend on its emptiness rather
 		// than on the selection.
-		menuItemExportPlaylist.disableProperty().bind(Bindings.isEmpty(viewModel.getSongs()));
+		menuItemExportPlaylist.disableProperty().bind(noSongs);
 		menuItemExportPlaylist.setOnAction(new ExportPlaylistAction(viewModel));
-		menuItemBurnPlaylist.disableProperty().bind(Bindings.isEmpty(viewModel.getSongs()));
+		menuItemBurnPlaylist.disableProperty().bind(noSongs);
 		menuItemBurnPlaylist.setOnAction(new BurnPlaylistAction(viewModel.getSongs()));
 		
 		menuItemQuickSearch.setOnAction(new QuickSearchAction(viewModel));
@@ -298,23 +302,21 @@
 		
 		List<File> list = Clipboard.getSystemClipboard().getFiles();
 		
+		// Paste, remove and shuffle all need a playlist; with a report shown, all three items are
+		// disabled.
+		final boolean notPlaylist = songTableView.getBehavior() != SongTableBehavior.Playlist;
+		
 		// Paste needs at least one file on the clipboard, and the file extensions must pass
 		// checkFileExtensions. A clipboard without files gives no list.
-		menuItemSongPaste.setDisable(
-				!(songTableView.getBehavior() == SongTableBehavior.Playlist) || 
-				(list == null || list.isEmpty() || !SongImportUtil.checkFileExtensions(list)));
-		
-		// Remove needs a playlist and at least one selected song; a playlist with nothing selected
-		// leaves it disabled.
-		menuItemSongRemove.setDisable(
-				!(songTableView.getBehavior() == SongTableBehavior.Playlist) ||
-				(viewModel.getSelectedSongs().isEmpty()));
-		
-		// Shuffle needs a playlist with at least one song, whatever is selected; with a report
-		// shown, all three items are disabled.
-		menuItemShuffle.setDisable(
-				!(songTableView.getBehavior() == SongTableBehavior.Playlist) ||
-				(viewModel.getSongs().isEmpty()));
+		menuItemSongPaste.setDisable(notPlaylist ||
+				list == null || list.isEmpty() || !SongImportUtil.checkFileExtensions(list));
+		
+		// Remove needs at least one selected song; a playlist with nothing selected leaves it
+		// disabled.
+		menuItemSongRemove.setDisable(notPlaylist || viewModel.getSelectedSongs().isEmpty());
+		
+		// Shuffle needs at least one song in the playlist, whatever is selected.
+		menuItemShuffle.setDisable(notPlaylist || viewModel.getSongs().isEmpty());
 		
 	}
 
